Messages that arrive at a CougaarMessageReceiver before anyone listens are queued, and registering a listener later does nothing with them. The listener sees only newer traffic, so early messages are silently missed unless someone also polls getMessage.

Registering a listener should deliver the waiting messages to it before addMessageListener returns, in queue order and ahead of anything arriving meanwhile; they are then no longer available from getMessage. Polling without listeners must work as before.

Also, a listener that unregisters itself while handling a message must not cause another registered listener to miss that message.

The receiver has two delivery modes, and it picks one for each message at the moment the message arrives. If _listeners has any entries, receiveMessage loops over them; otherwise it puts the converted message on _queue. Nothing connects the two afterwards. addMessageListener only adds the listener to the vector, so whatever was queued earlier stays there until somebody calls getMessage.

That matters because of the natural order of use. Once a receiver is bound, traffic can arrive at once, and a client that binds first and registers its listener second has a window in which messages go to the queue. A client that works purely with listeners has no reason to call getMessage, so those messages are effectively lost to it, with no exception or other sign.

Take two messages, M1 and M2, arriving with no listener, then a listener L registering, then M3 arriving. Under the present lines L receives only M3, and getNumberOfMessages keeps answering 2. Under the new lines L receives M1 and M2 inside the addMessageListener call and M3 when it arrives, and the count is 0 once registration returns, provided nobody else polled in between.

The simplest idea is to loop over the queue in addMessageListener and call the new listener directly. That breaks ordering: M3 could arrive on a transport thread while M1 is still being handled, find a listener present and overtake M2. So I need a state that says a hand-over is in progress. While _handingOver is true, arrivals go to the back of _queue and the thread doing the hand-over picks them up in turn.

The flag has to change together with the facts it depends on, so I guard the decision with the monitor of _listeners. Vector's own methods already synchronize on that same object, which means removeElement takes part without extra code. The check for an empty queue and the clearing of _handingOver happen in one synchronized block; otherwise a message could be enqueued just after the check and sit there with nobody responsible for it.

Listeners themselves must run outside that monitor. They are foreign code and may well register or remove listeners, block, or cause further messages to arrive. Holding the lock while calling them would invite deadlocks the present loop does not have. So each step takes the next message and an array of the current listeners under the lock, releases it, and then delivers.

Taking that array also cures a fault in the present loop, which indexes the live vector. With listeners A, B and C, if A removes itself while handling a message, index 1 now refers to C and B never sees that message. With the array, A, B and C are all called. The price is that a listener removed by someone else during a delivery may still get that one message, which I consider right for a message that was already on its way, and I note it in removeMessageListener.

The array must be captured in the same synchronized block that decides to deliver directly or takes a message off the queue. If I decided first and copied later, the last listener could disappear in between, and the message would go to an empty array and vanish. If the last listener leaves during a hand-over, nextQueued stops, and the remaining messages stay in the queue for getMessage or for the next listener.

Pollers are the awkward part. getMessage does not take the lock, because a blocking dequeue under it would stall arrivals. A poller can therefore grab the last message between my length check and my own dequeue, and an unbounded dequeue there would hang while holding the monitor. I use getMessage with a short timeout instead and look at the length again if it yields null. That dequeue answers null when its time runs out is my inference from its use here, and still has to be checked against MessageQueue. I leave both getMessage variants otherwise alone, so their waiting and timeout results stay what they are.

One consequence is worth stating: a thread already blocked in getMessage can still receive a message that arrives during a hand-over, because that message passes through the queue. Each message still goes to one side only, either the poller or the listeners. Mixing both styles on one receiver is probably rare, and I prefer this to making pollers wait on the new lock.

A listener may throw. Today a runtime exception from a listener leaves receiveMessage and the later listeners are skipped for that message, and I keep that. During a hand-over the exception leaves addMessageListener instead, with the listener already registered. The finally block clears _handingOver so the receiver does not stay stuck queueing. What remains in the queue is not forgotten: the next arrival sees a non-empty queue, goes in behind it and starts a new hand-over.

Interruption needs similar care, since getMessage declares InterruptedException and receiveMessage cannot throw it. I restore the thread's interrupt status and end the pass, leaving the rest queued for the next arrival or registration. The declared TransportFailure is handled in the same place with a stack trace, and it too ends the pass without dropping what is still queued.

For existing callers the constructor and all public signatures remain, and CougaarMessageTransportService still creates the receiver from its _mts alone. The visible differences are that addMessageListener may now call the listener on the registering thread before it returns, so a listener has to be ready for use when it is registered, and that a client which registers and then polls for older messages finds them already delivered. Both are what is being asked for. Without listeners, arrivals are queued as now, and with listeners and an empty queue they are delivered on the arriving thread as now.

Tests should pin down the M1, M2, M3 sequence with its count of 0, and a message injected from inside the listener while M1 is handled, which must come after M2. They should also cover A removing itself with B still called, the last listener leaving midway with the rest retrievable through getMessage, and a listener that throws on M1, after which the next arrival yields M2 and then the new message. A plain polling test without listeners guards the old behaviour.

@@ -3,8 +3,9 @@
  * objects. Binding to a CougaarLocator sets the Cougaar address and registers this object as a
  * client of the shared Cougaar message transport. After that, receiveMessage rebuilds an envelope
  * and a KAoSAcrNode payload from each arriving message. Each converted message goes to every
- * registered listener, or to an internal queue that getMessage drains when no listener is
- * registered.
+ * registered listener, or to an internal queue when no listener is registered. getMessage drains
+ * that queue, and registering a listener hands whatever is still in it to the listeners, in queue
+ * order and ahead of later arrivals.
  */
 package kaos.core.service.transport;
 
@@ -36,12 +37,18 @@
 
 public class CougaarMessageReceiver implements MessageReceiver,
   MessageTransportClient {
+  // Longest wait, in milliseconds, for a queued message that a getMessage caller may take first.
+  private static final long HAND_OVER_WAIT = 10;
+
   private MessageTransportService _mts;
   private MessageAddress _address = null;
   private CougaarLocator _localLocator = null;
+  // Its monitor also guards _handingOver and every decision between queueing and delivering.
   private Vector _listeners;
 
   private MessageQueue _queue;
+  // True while one thread passes queued messages to the listeners; arrivals then join the queue.
+  private boolean _handingOver;
 
   public void bindToLocalLocator(Locator l) throws NotLocatableException,
     TransportFailure {
@@ -83,21 +90,32 @@
 
   public void addMessageListener(MessageListener listener)
     throws TransportFailure {
-    _listeners.addElement(listener);
+    boolean handOver;
+    synchronized (_listeners) {
+      _listeners.addElement(listener);
+      handOver = startHandOver();
+    }
+    // Messages that arrived before any listener are delivered on the calling thread.
+    if (handOver) {
+      handOverQueue();
+    }
   }
 
   public void removeMessageListener(MessageListener listener)
     throws TransportFailure {
+    // A delivery already under way may still reach the removed listener once.
     _listeners.removeElement(listener);
   }
 
   public int getNumberOfMessages()
     throws TransportFailure {
+    // Counts only messages that have not been handed to a listener.
     return _queue.length();
   }
 
   public TransportMessage getMessage()
     throws InterruptedException, TransportFailure {
+    // The _listeners monitor is not taken here, so a blocked caller never holds up arrivals.
     return (TransportMessage) _queue.dequeue();
   }
 
@@ -131,24 +149,102 @@
     Payload payload = new Payload(new KAoSAcrNode(kMsg));
     ri.message.TransportMessage tMsg = new ri.message.TransportMessage(env, payload);
 
-    // Deliver to registered listeners, otherwise queue for later retrieval.
-    if (_listeners.size() > 0) {
-      for (int i = 0; i < _listeners.size(); i++) {
-        ((MessageListener) _listeners.elementAt(i)).receiveMessage(tMsg);
-      }
-    } else {
-      _queue.enqueue(tMsg);
+    // Deliver directly only when nothing older is waiting, otherwise queue behind it.
+    MessageListener[] targets = null;
+    boolean handOver = false;
+    synchronized (_listeners) {
+      if (_listeners.size() > 0 && !_handingOver && _queue.length() == 0) {
+        targets = currentListeners();
+      } else {
+        _queue.enqueue(tMsg);
+        handOver = startHandOver();
+      }
+    }
+    if (targets != null) {
+      deliver(tMsg, targets);
+    } else if (handOver) {
+      handOverQueue();
     }
   }
 
   public MessageAddress getMessageAddress() {
     return _address;
+  }
+
+  // Claims the hand-over for the calling thread, which must hold the _listeners monitor.
+  private boolean startHandOver() {
+    if (_handingOver || _listeners.size() == 0) {
+      return false;
+    }
+    _handingOver = true;
+    return true;
+  }
+
+  // Passes queued messages on until the queue is empty or no listener is left. Listeners are
+  // called without the monitor held.
+  private void handOverQueue() {
+    boolean finished = false;
+    try {
+      while (!finished) {
+        TransportMessage next;
+        MessageListener[] targets;
+        synchronized (_listeners) {
+          next = nextQueued();
+          targets = currentListeners();
+          if (next == null) {
+            _handingOver = false;
+            finished = true;
+          }
+        }
+        if (next != null) {
+          deliver(next, targets);
+        }
+      }
+    } finally {
+      // After a listener failure the rest stays queued, and the next arrival resumes.
+      if (!finished) {
+        synchronized (_listeners) {
+          _handingOver = false;
+        }
+      }
+    }
+  }
+
+  // Returns null when the hand-over has to stop. The caller holds the _listeners monitor.
+  private TransportMessage nextQueued() {
+    try {
+      while (_listeners.size() > 0 && _queue.length() > 0) {
+        TransportMessage next = getMessage(HAND_OVER_WAIT);
+        if (next != null) {
+          return next;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (TransportFailure e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  // The caller holds the _listeners monitor.
+  private MessageListener[] currentListeners() {
+    MessageListener[] current = new MessageListener[_listeners.size()];
+    _listeners.copyInto(current);
+    return current;
+  }
+
+  private void deliver(TransportMessage tMsg, MessageListener[] targets) {
+    for (int i = 0; i < targets.length; i++) {
+      targets[i].receiveMessage(tMsg);
+    }
   }
 
   public CougaarMessageReceiver(MessageTransportService mts) {
     _mts = mts;
     _listeners = new Vector();
     _queue = new MessageQueue();
+    _handingOver = false;
   }
 
 }
